The debug screen's low-space status line is written out in full twice, once for an accepted value and once for a rejected one, so the two wordings can drift apart. Keep the shared part in one place, with the displayed text unchanged.

When the input is debug text, invoke parses it with toInt() and then writes binding.textView9.text. The success path and the catch block each build the whole sentence themselves. Both strings start with the same label and the same ${timestamp}MB figure, and they differ only after the comma. Anyone who rewords the label or changes how the remaining space is shown has to make the same change in two literals. If one is missed, the line changes its wording depending on whether the number parses.

I want a small private function that takes the binding and the differing tail, and that owns the common prefix and the assignment to textView9. The other obvious route is to make the try block yield the tail and assign the text once after it. That would move the screen update after the preference write, and it would take the success assignment out of the reach of catch (e: Exception). Calling a function from the two existing positions keeps both the order and the exception handling as they are. The function can read timestamp directly because it is a property of the class. Since that name says nothing about megabytes, a short comment on the function should explain it.

With timestamp at 2048 and the input "500", the present code shows "内存不足: 当前存储剩余为：2048MB, 内存不足最低值为：500MB", and the new code assembles the same string from the prefix and the tail. With the input "abc", or with an empty field, toInt() throws and both versions show "内存不足: 当前存储剩余为：2048MB, 请输入小一点". In that case debugValue and the preference stay untouched, because the exception comes before either is assigned.

FeatureDebugFragment hands this action to a text watcher on editText10, and nothing changes for it because the constructor and invoke keep their signatures. A test should pin both complete strings, including the full-width colon and the space after the comma, since the join between prefix and tail is the one spot where a character could get lost.

@@ -57,15 +57,22 @@
                 // they were.
                 val value = lowValue.toInt()
                 fragment.debugValue = value
-                binding.textView9.text =
-                    "内存不足: 当前存储剩余为：${timestamp}MB, 内存不足最低值为：${value}MB"
+                showLowSpaceStatus(binding, "内存不足最低值为：${value}MB")
                 // The stored value is read back from debugValue right after it is assigned.
                 // apply() writes the preference asynchronously.
                 fragment.helper.prefs.edit().putInt("debug_low_space_value", fragment.debugValue).apply()
             } catch (e: Exception) {
-                binding.textView9.text =
-                    "内存不足: 当前存储剩余为：${timestamp}MB, 请输入小一点"
+                showLowSpaceStatus(binding, "请输入小一点")
             }
         }
     }
+
+    /**
+     * Writes the low-space status line: the available megabytes, which timestamp carries in
+     * mode 1, followed by detail.
+     */
+    private fun showLowSpaceStatus(binding: FragmentFeatureDebugBinding, detail: String) {
+        binding.textView9.text =
+            "内存不足: 当前存储剩余为：${timestamp}MB, $detail"
+    }
 }
